Several of the longer multipart calls, such as the push send from the web page, the one-to-one chat lists, the message push and the two notice lists, take five to ten values of the same type in a fixed order. A swapped pair still compiles and quietly sends values under the wrong part names, and the interface comments already warn about this. Callers should be able to pass these calls' values by part name instead of by position, with the names available as shared constants. The existing calls and everything sent today must stay exactly as they are.

Every multipart method in ServiceAPI lists its parts positionally, and every part is a RequestBody. The quoted @Part name decides what the server receives. The Java parameter name and the argument position are invisible to the compiler's type checks, because all of them share one type. sendPush4ClientFromJS is the extreme case with ten RequestBody parameters, and its own comment says a swapped pair still compiles and sends values under the wrong names. The comments on getOneList and selectNotiTypeList say the same thing in a milder way: those methods share parts with a sibling method, but in a different order, and the selectNotiTypeList comment adds that this "matters when calling it".

So the weakness is already named in the file, but nothing in the file helps with it. It matters most where a caller builds the arguments from loosely related locals. The web bridge passes app_no, nSendType, sGid, sTitle, sContent, sUrl, nBadgeNum, sSound, sCategory and sMemo in one long line, and the notice screens pass page and page_size at different positions to two neighbouring calls.

Here is a concrete case. Suppose someone calls selectNotiTypeList(appNo, credential, toBody("1"), toBody("3"), pageSize), meaning page 1 of noti_type 3. Today the request carries noti_type=1 and page=3, because the third slot is noti_type and the fourth is page. The server answers a valid but wrong query, so nothing fails and nothing is logged.

Retrofit already has the tool for this: @PartMap. A parameter of type Map<String, RequestBody> annotated with @PartMap turns each entry into a part whose name is the key. The default encoding is "binary", the same as the default on @Part, so a value sent through the map goes out byte for byte as it would through the positional method. I will add map forms next to the positional methods, with the same @Multipart and @POST path, the same return type and the same method name. Retrofit resolves each java.lang.reflect.Method on its own, so overloads are harmless. Every existing call site keeps resolving to the positional signature, because none of them passes a single Map.

With the map form, the example above becomes put(KEY_PAGE, toBody("1")) and put(KEY_NOTI_TYPE, toBody("3")). The request carries page=1 and noti_type=3 no matter in which order the entries were put. For sendPush4ClientFromJS, a map holding only app_no, title and content sends exactly those three parts. The positional form always sends all ten, because AppUtil.toBody presumably never returns null.

A bare string key would just move the typo risk from position to spelling. So the interface also gets String constants for the names these map forms use: app_no, credential, send_type, gid, title, content, url, badge, sound, category, memo, target_id, receiver_id, sender_type, noti_type, page and page_size. Interface fields are implicitly public static final, and Retrofit only inspects declared methods, so the constants do not disturb service creation. I thought about also switching the existing @Part annotations to use the constants. That would touch every method for no behavioural gain and make an unrelated diff of the wire names harder to read. Instead, the comment above the constants says they must stay equal to the quoted names. The file header gets the same warning, since it currently says that editing a quoted name is the thing that changes the wire.

I considered a builder or a small parameter class per call. That would need new types outside this file and a custom converter or a spread back into positional calls. The PartMap form uses only what Retrofit and java.util already provide, and it is declared with the same annotations this interface already uses. I also considered giving every multipart method a map form. Calls with one or two parts, like selectLatestImage or visitCount, have no ordering hazard worth the extra surface, so I limit the map forms to the calls whose comments or length point at the problem. Those are sendPush4ClientFromJS, getOneList and getOne2OneList, sendPush4Message, and selectNoticeList and selectNotiTypeList.

checkApp is the other long call. It is form-encoded and carries the installer, certificate subject and install time, which look like an app verification step. I leave it untouched, so the file header's statement that checkApp takes plain strings sent URL-encoded stays true. The class comment saying every call but checkApp and downloadUrl posts multipart parts also stays true, because all the new forms are multipart.

The map forms differ from the positional ones at the edges, and the comments have to say so. A null map makes Retrofit fail the call with IllegalArgumentException, and so does a null key or a null value inside the map. The positional @Part form instead skips a null argument silently. So a caller who wants to omit a part must leave the key out rather than put null. An empty map is also an error: Retrofit builds the body with OkHttp's MultipartBody.Builder, which refuses to build with no parts, so the call fails rather than posting an empty body. Because Retrofit builds the request lazily, these failures show up when the call is executed or enqueued, not when the method is invoked. For enqueue they probably arrive through onFailure.

Part order on the wire follows the map's iteration order. A HashMap gives an arbitrary order, and a LinkedHashMap gives insertion order. Multipart fields are normally looked up by name, so this should not matter to the server. Still, a caller who wants the exact order the positional method produces can use a LinkedHashMap and put the entries in that order. The constants comment mentions this.

Nothing else about the protocol moves. Paths, part names, encodings and reply types of the existing methods are untouched. The new methods reuse the same paths and reply classes, ReceiveDataMessage, ReceiveOne2OneData, ReceiveNoticeData and ReceiveNotiTypeData, so the Gson conversion on the way back is identical. The only new imports are java.util.Map and retrofit2.http.PartMap. The existing comments on sendPush4ClientFromJS, getOneList and selectNotiTypeList get one more sentence pointing at the map forms, since that is now the remedy for what they warn about.

A test should use a MockWebServer behind the same Retrofit setup and pin down several things. For each map form, the recorded multipart body should contain exactly the keys put, each with the same Content-Disposition name and body bytes as the positional method sends for equal values. Swapping the put order of page and noti_type should not change which value lands under which name. A null value, a null key and an empty map should each fail the call with an exception and send no request. Finally, a reflection check should confirm that every KEY_ constant equals a quoted @Part name on the positional method it serves, so the constants cannot drift from the wire names unnoticed.

@@ -2,8 +2,11 @@
  * Declares the server endpoints for Retrofit, which builds the implementation from these
  * annotations when RetrofitServiceFactory.createService is called. Each quoted @Part or @Field
  * name is the field name sent to the server, so renaming a Java parameter changes nothing on the
- * wire, while editing a quoted name does. Multipart calls take RequestBody values such as those
- * AppUtil.toBody wraps; checkApp takes plain strings sent URL-encoded. Replies are converted by
+ * wire, while editing a quoted name does, and the KEY_ constants below must then be edited to
+ * match. Multipart calls take RequestBody values such as those AppUtil.toBody wraps; checkApp takes
+ * plain strings sent URL-encoded. The multipart calls with long runs of same-typed parts also have a
+ * map form, keyed by those same names, so a caller names each value instead of relying on its
+ * position in the parameter list. Replies are converted by
  * the lenient Gson converter into the declared data classes.
  */
 package net.belvano.s0.Util;
@@ -14,6 +17,8 @@
 import net.belvano.s0.data.ReceiveNoticeData;
 import net.belvano.s0.data.ReceiveOne2OneData;
 import net.belvano.s0.data.checkAppData;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -33,6 +39,30 @@
  */
 public interface ServiceAPI {
 
+    /*
+     * Part names for the map forms of the longer calls. Each equals the quoted @Part name it stands
+     * for on the positional method, so a value put under KEY_TITLE reaches the server as the title
+     * part; keep them equal if a quoted name ever changes. Parts go out in the map's iteration
+     * order, so use a LinkedHashMap when that order should follow the order of the puts.
+     */
+    String KEY_APP_NO = "app_no";
+    String KEY_CREDENTIAL = "credential";
+    String KEY_SEND_TYPE = "send_type";
+    String KEY_GID = "gid";
+    String KEY_TITLE = "title";
+    String KEY_CONTENT = "content";
+    String KEY_URL = "url";
+    String KEY_BADGE = "badge";
+    String KEY_SOUND = "sound";
+    String KEY_CATEGORY = "category";
+    String KEY_MEMO = "memo";
+    String KEY_TARGET_ID = "target_id";
+    String KEY_RECEIVER_ID = "receiver_id";
+    String KEY_SENDER_TYPE = "sender_type";
+    String KEY_NOTI_TYPE = "noti_type";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "page_size";
+
     /**
      * Returns the generic ReceiveData reply; the caller decides what the token_type and
      * device_info parts hold.
@@ -71,7 +101,8 @@
 
     /**
      * Ten RequestBody parameters of the same type: arguments must follow this order exactly, since
-     * a swapped pair still compiles and sends values under the wrong names.
+     * a swapped pair still compiles and sends values under the wrong names. The map form below
+     * names each value instead.
      */
     @Multipart
     @POST("api/sendPush4ClientFromJS")
@@ -80,6 +111,17 @@
                                                    @Part("content") RequestBody content, @Part("url") RequestBody url,
                                                    @Part("badge") RequestBody badge, @Part("sound") RequestBody sound,
                                                    @Part("category") RequestBody category, @Part("memo") RequestBody memo);
+
+    /**
+     * Map form of sendPush4ClientFromJS: each entry is sent as one part named by its key, normally
+     * one of KEY_APP_NO, KEY_SEND_TYPE, KEY_GID, KEY_TITLE, KEY_CONTENT, KEY_URL, KEY_BADGE,
+     * KEY_SOUND, KEY_CATEGORY and KEY_MEMO. A key left out is not sent at all. Unlike a null
+     * positional argument, which is skipped, a null map, key or value fails the call with an
+     * IllegalArgumentException, and an empty map fails it too, since a multipart body needs a part.
+     */
+    @Multipart
+    @POST("api/sendPush4ClientFromJS")
+    Call<ReceiveDataMessage> sendPush4ClientFromJS(@PartMap Map<String, RequestBody> parts);
 
     @FormUrlEncoded
     @POST("api/checkApp")
@@ -130,7 +172,8 @@
 
     /**
      * page and page_size travel as text parts; getOne2OneList below adds a target_id part and
-     * lists its parts in a different order.
+     * lists its parts in a different order. Both have map forms after getOne2OneList, which do not
+     * depend on that order.
      */
     @Multipart
     @POST("api/getOneList")
@@ -143,6 +186,22 @@
                                             @Part("target_id") RequestBody targetId, @Part("page_size") RequestBody pageSize,
                                             @Part("page") RequestBody page);
 
+    /**
+     * Map form of getOneList, normally keyed by KEY_APP_NO, KEY_CREDENTIAL, KEY_PAGE and
+     * KEY_PAGE_SIZE. Same rules as the sendPush4ClientFromJS map form: missing keys are not sent,
+     * and a null map, key or value, or an empty map, fails the call.
+     */
+    @Multipart
+    @POST("api/getOneList")
+    Call<ReceiveOne2OneData> getOneList(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Map form of getOne2OneList: the getOneList keys plus KEY_TARGET_ID, under the same rules.
+     */
+    @Multipart
+    @POST("api/getOne2OneList")
+    Call<ReceiveOne2OneData> getOne2OneList(@PartMap Map<String, RequestBody> parts);
+
     @Multipart
     @POST("api/selectTargetProfileInfo")
     Call<ReceiveData> selectTargetProfileInfo(@Part("app_no") RequestBody appNo, @Part("target_id") RequestBody targetId);
@@ -154,6 +213,15 @@
                                               @Part("content") RequestBody content, @Part("sender_type") RequestBody senderType);
 
     /**
+     * Map form of sendPush4Message, normally keyed by KEY_APP_NO, KEY_CREDENTIAL, KEY_RECEIVER_ID,
+     * KEY_TITLE, KEY_CONTENT and KEY_SENDER_TYPE, so title and content cannot trade places. Same
+     * rules as the sendPush4ClientFromJS map form.
+     */
+    @Multipart
+    @POST("api/sendPush4Message")
+    Call<ReceiveDataMessage> sendPush4Message(@PartMap Map<String, RequestBody> parts);
+
+    /**
      * Called from AppUtil with cookieCallback, so only the reply's cookies are used.
      */
     @Multipart
@@ -186,11 +254,28 @@
 
     /**
      * Same parts as selectNoticeList plus noti_type, but in a different order, which matters when
-     * calling it.
+     * calling it. The map forms below of both calls do not depend on that order.
      */
     @Multipart
     @POST("api/selectNotiTypeList")
     Call<ReceiveNotiTypeData> selectNotiTypeList(@Part("app_no") RequestBody appNo, @Part("credential") RequestBody credential,
                                                  @Part("noti_type") RequestBody notiType, @Part("page") RequestBody page,
                                                  @Part("page_size") RequestBody pageSize);
+
+    /**
+     * Map form of selectNoticeList, normally keyed by KEY_APP_NO, KEY_CREDENTIAL, KEY_PAGE and
+     * KEY_PAGE_SIZE. Same rules as the sendPush4ClientFromJS map form: missing keys are not sent,
+     * and a null map, key or value, or an empty map, fails the call.
+     */
+    @Multipart
+    @POST("api/selectNoticeList")
+    Call<ReceiveNoticeData> selectNoticeList(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Map form of selectNotiTypeList: the selectNoticeList keys plus KEY_NOTI_TYPE, under the same
+     * rules, so page and noti_type can no longer be swapped by position.
+     */
+    @Multipart
+    @POST("api/selectNotiTypeList")
+    Call<ReceiveNotiTypeData> selectNotiTypeList(@PartMap Map<String, RequestBody> parts);
 }
